The article bean hands out its two display switches and its publish time as bare ints and leaves every reader to interpret them. Its own comments say readers must decide what values other than 0 and 1 mean, and warn that scaling the publish time by 1000 overflows. Each screen therefore has to repeat those decisions and can get them wrong. We want the bean to answer directly whether the content is HTML, whether the article may be shown, and when it was published in milliseconds. Existing accessors, stored values and field names must stay as they are.

The bean holds is_html, is_show and publish_at as plain ints, and getIs_html(), getIs_show() and getPublish_at() return exactly those fields. That is fine as storage, but none of the three numbers is what a screen actually wants. A screen wants a yes or no for the switches and a time it can format. The step from number to answer is missing here, so it has to be written again wherever an article is read.

The comments admit as much. The one above is_html says that any value is accepted and that readers must decide how to treat values other than 0 and 1. The one above publish_at says that multiplying by 1000 overflows unless the value is widened first. Both are rules about this class's own data, stated as homework for somebody else. I would rather have the class carry the rule and let the comment describe it.

Take is_html holding 2. Today getIs_html() returns 2, and a reader that tests for non-zero treats the content as HTML while a reader that tests for 1 treats it as plain text. Both are reasonable readings of the present comment, and they disagree about the same article. With the new code hasHtmlContent() returns false for 2, true for 1 and false for 0, while getIs_html() still returns 2 for anyone who wants the number.

The publish time is the sharper trap. With publish_at at 1700000000, getPublish_at() returns that int, and a caller writing getPublish_at() * 1000 gets -807049216, because the multiplication is done in 32 bits before anything is widened. Assigning the result to a long does not help, since the damage is already done. publishTimeMillis() returns 1700000000000 for the same article. At the top of the range, 2147483647 becomes 2147483647000, which a long holds easily.

For the switches I have to pick one meaning for unexpected values. I choose that only 1 is on, through a single private constant, SWITCH_ON, which both questions share. The comment names 0 and 1 as the ordinary values, so 1 is the only one that clearly says yes. Treating everything non-zero as on would also be consistent, but it would let a stray -1 count as a deliberate yes. A strict comparison is easier to explain, and it lives in one place if the rule ever has to move.

For the time I use TimeUnit.SECONDS.toMillis rather than a hand-written multiplication. Its parameter is a long, so the int is widened on the way in and the order of operations cannot be got wrong by a later rewrite. It also names the units at the point of use. The cost is one import from the standard library. A cast and a literal would work equally well, but they are exactly the detail that the present comment has to warn about.

This does settle that publish_at counts whole seconds. The existing comment offers multiplying by 1000 as the natural scaling, and a 32-bit field could not hold a current time in milliseconds, so seconds is probably right. Whoever merges this should still check it against what the service sends. The new comment says openly that the value is read as seconds, so the assumption is at least written down.

The obvious alternative is to turn the switches into booleans and the time into a long. I reject it because the fields are probably filled from a JSON response by name and type, and a boolean field may refuse a number. It would also change the return types of getters that other code may call. Leaving the raw ints alone and deriving the answers from them gives readers the same benefit without touching how an article is loaded or saved.

For the same reason I avoid names beginning with get or is for the new methods. Some serializers discover properties from such names and would then write extra entries for an article. hasHtmlContent(), canBeShown() and publishTimeMillis() do not follow that pattern, and they are harder to confuse with the raw getters beside them. The constant is static, which field-based mappers normally skip; that is worth a quick check against whichever mapper is in use.

Some cases deserve plain wording in the comments. hasHtmlContent() reports the switch and never inspects the text, so it can be true while content is null; that matches the existing remark that the two are stored independently. A publish_at of 0 gives 0 milliseconds, which cannot be told apart from a value that was never set, and a negative number simply scales, so -1 gives -1000. I leave recommend alone, because nothing near it says whether it is a switch or a rank.

Existing callers should notice nothing. The search list activity keeps a list of these articles and reads getImg_url() and getTitle() for each row, and neither is involved here. The three raw getters keep their names, return types and bodies, and only gain comments that point to the derived answer. Screens that interpret the raw numbers themselves can move over one at a time, and until they do they keep whatever behaviour they have now.

A small unit test can pin this down. For each switch it should set 0, 1, 2 and -1 and expect true only for 1, and also confirm that the raw getter still returns the number that was set. It should set the two switches to different values, so that a method reading the wrong field is caught. For the time it should cover 0, -1, 1700000000 and 2147483647, since the last two fail at once if anyone brings back int arithmetic.

@@ -2,29 +2,41 @@
  * Holds one article as a mutable bean: body content, title, keywords, image and web addresses,
  * plus integer fields for id, display switches, ordering, publish time, recommendation and views.
  * Each getter returns its field and each setter stores its argument unchecked, so nulls and
- * out-of-range numbers pass through unchanged.
+ * out-of-range numbers pass through unchanged. hasHtmlContent(), canBeShown() and
+ * publishTimeMillis() are derived from the raw integers: they add no state, and they settle in
+ * one place how the two display switches and the publish time are to be read.
  */
 package oms.mmc.fortunetelling.corelibrary.bean;
 
+import java.util.concurrent.TimeUnit;
+
 public class ArticleEntiy {
     /**
+     * The only value of is_html and is_show that counts as on. Zero and any unexpected value count
+     * as off.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
      * content and is_html are stored independently; nothing here checks that the text matches what
-     * is_html says.
+     * is_html says, and hasHtmlContent() reports the switch alone.
      */
     private String content;
     private int id;
     private String img_url;
     /**
-     * is_html and is_show are ints rather than booleans, so any value is accepted; readers must
-     * decide how to treat values other than 0 and 1.
+     * is_html and is_show are ints rather than booleans, so any value is accepted and kept. Read
+     * them through hasHtmlContent() and canBeShown(), which take SWITCH_ON as on and every other
+     * value as off; getIs_html() and getIs_show() hand back the stored number as it is.
      */
     private int is_html;
     private int is_show;
     private String keywords;
     private int list_order;
     /**
-     * publish_at is a 32-bit int, at most 2,147,483,647; scaling it, e.g. multiplying by 1000,
-     * overflows unless it is widened to long first.
+     * publish_at is a 32-bit int, at most 2,147,483,647, and is read as whole seconds. Multiplying
+     * it by 1000 as an int overflows; publishTimeMillis() widens it to long before scaling, so use
+     * that for milliseconds and getPublish_at() only for the raw number.
      */
     private int publish_at;
     private int recommend;
@@ -44,12 +56,37 @@
         return this.img_url;
     }
 
+    /**
+     * Returns is_html exactly as it was stored. Use hasHtmlContent() to ask whether the content is
+     * marked as HTML.
+     */
     public int getIs_html() {
         return this.is_html;
     }
 
+    /**
+     * Tells whether is_html marks the content as HTML. Only 1 counts; 0, negative numbers and
+     * anything above 1 mean that it does not. The content itself is not inspected, so this can be
+     * true even when content is null.
+     */
+    public boolean hasHtmlContent() {
+        return this.is_html == SWITCH_ON;
+    }
+
+    /**
+     * Returns is_show exactly as it was stored. Use canBeShown() to ask whether the article may be
+     * displayed.
+     */
     public int getIs_show() {
         return this.is_show;
+    }
+
+    /**
+     * Tells whether is_show allows the article to be displayed. Only 1 counts; 0, negative numbers
+     * and anything above 1 mean that it does not.
+     */
+    public boolean canBeShown() {
+        return this.is_show == SWITCH_ON;
     }
 
     public String getKeywords() {
@@ -60,8 +97,21 @@
         return this.list_order;
     }
 
+    /**
+     * Returns publish_at exactly as it was stored, in seconds. Use publishTimeMillis() for a value
+     * in milliseconds.
+     */
     public int getPublish_at() {
         return this.publish_at;
+    }
+
+    /**
+     * Returns the publish time in milliseconds. The value is widened to long before it is scaled,
+     * so no publish_at can overflow. A publish_at of 0 gives 0, whether it was set to that or never
+     * set at all.
+     */
+    public long publishTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(this.publish_at);
     }
 
     public int getRecommend() {
